The sticker catalogue can only be reached by calling one method per category. Each category's folder name exists only as a local string inside its own method. A screen that knows just a folder name cannot get back the matching sticker list, and a screen that wants to show every category has no single source for them. That name might be one remembered from a previous session, or one carried by a picked sticker. Such screens have to repeat the folder strings and write their own chains of branches. Callers need to look a category up by folder name and to enumerate the categories, without duplicating those strings.

Today each of the five category methods declares a local `String folder` with a literal: "AEnimoMeme", "AEnimoHallo", "AEnimoVang", "AEnimoNoen" and "AEnimoChibi". It then builds a fresh ArrayList of Bean_Photo entries that carry that folder. The folder string is part of every entry, so it is the natural key for a category. Yet nothing outside the method can reach it, and no code maps from it back to the list. The rest of the program calls the five methods by name, each one passed along with `true`. Any code that starts from a folder name has to copy the five literals and keep them in step by hand.

I want the folder names to become named constants of the class, and each method to use its constant where it now uses the literal. The values stay exactly the same. Every Bean_Photo built keeps the same folder string, and nothing that may have been stored with these names changes. The constants are `public static final` Strings. They are compile-time values, so the class still holds no state, and the class comment that says so stays true.

On top of those constants I add two lookups. The first returns the catalogue for a given folder name. The second returns the folder names of all categories. The first lets a caller go from a saved or picked folder name back to the sticker list. The second lets a caller build one tab or button per category without knowing how many there are. A caller can combine them, calling the lookup on each folder name from the second method, to walk the whole catalogue.

The lookup delegates to the existing category methods rather than building entries itself. That keeps a single definition of each catalogue. It also means the lookup inherits every property those methods already have. Each call builds a new mutable list, and the meme category still ends with its promo entry, whose raw url is `ComonCenter.APP_MEME`. I considered putting all entries into a map keyed by folder. That would shift the class towards shared state and a different way of building the lists, which is more than this need calls for. It would also risk handing out the same mutable list twice, where today every call gets its own.

The lookup compares names with `equals`, called on the constant with the argument as its parameter. I write it as an if/else chain rather than a switch on strings. The file sticks to older idioms, for example `new ArrayList<Bean_Photo>()` without the diamond, so a chain is the safest fit for whatever language level the project uses. Putting the constant on the left also means a null folder simply matches nothing.

For a name that matches no category, I return a new empty ArrayList of Bean_Photo rather than null or an exception. Callers already receive fresh mutable lists from this class, so they can treat an unknown folder like an empty category without a special branch. A stale name remembered from an older build, or a simple typo, therefore yields an empty grid instead of a crash.

The folder-list method builds a new ArrayList of Strings on every call, like the rest of the class. It lists the folders in the same order as the category methods appear in the file: meme, Halloween, smileys, Christmas, chibi. Returning a new list each time keeps callers from altering a shared copy.

As an example, take the lookup with "AEnimoNoen". Today there is no such call; a caller would need its own branch that ends in `listNoenFull()`. Under the new code the lookup returns a new list of four entries. The first pairs "/Thumb/noen1.jpg" with "/noen1.png", and all four carry folder "AEnimoNoen". Now take the lookup with "AEnimoMeme". It returns five entries, four troll faces and then the promo entry, exactly what `listEnimoMeme()` returns. With "aenimonoen" in lower case, or with null, it returns an empty list, because the match is exact and case-sensitive.

Apart from the class-level constants and the two new methods, the only places that change are the five `String folder = ...` lines. Each now reads its constant instead of the literal. The existing callers compile unchanged and get the same entries in the same order, because the methods' bodies and the values they put into each Bean_Photo are identical.

A test should pin down several things. Every name returned by the folder-list method should give a non-empty list from the lookup, with sizes five, four, four, four and four in that order. Every entry of each list should carry the folder it was looked up by. That probably needs a getter on Bean_Photo, which still has to be checked. Two calls with the same folder should return distinct list objects. An unknown name and null should each give an empty list. Finally, the constants should equal the literals the catalogue used before, so that names stored earlier keep resolving.

@@ -11,6 +11,17 @@
  */
 public class Manager_Enimo {
 
+	/** Folder of the troll faces, carried by every entry of {@link #listEnimoMeme()}. */
+	public static final String FOLDER_MEME = "AEnimoMeme";
+	/** Folder of the Halloween stickers, carried by every entry of {@link #listHalloFull()}. */
+	public static final String FOLDER_HALLO = "AEnimoHallo";
+	/** Folder of the smileys, carried by every entry of {@link #listVangDen()}. */
+	public static final String FOLDER_VANG = "AEnimoVang";
+	/** Folder of the Christmas stickers, carried by every entry of {@link #listNoenFull()}. */
+	public static final String FOLDER_NOEN = "AEnimoNoen";
+	/** Folder of the chibi stickers, carried by every entry of {@link #listEnimoChibi()}. */
+	public static final String FOLDER_CHIBI = "AEnimoChibi";
+
 	/**
 	 * Troll faces, ending with a promo entry for the meme app.
 	 * Builds a new mutable list on every call; each entry pairs a thumbnail (.jpg) with the
@@ -18,7 +29,7 @@
 	 */
 	public static List<Bean_Photo> listEnimoMeme() {
 		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
-		String folder = "AEnimoMeme";
+		String folder = FOLDER_MEME;
 		listItem.add(new Bean_Photo("/Thumb/meme1.jpg", "/meme1.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/meme2.jpg", "/meme2.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/meme3.jpg", "/meme3.png", folder));
@@ -35,7 +46,7 @@
 	 */
 	public static List<Bean_Photo> listHalloFull() {
 		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
-		String folder = "AEnimoHallo";
+		String folder = FOLDER_HALLO;
 		listItem.add(new Bean_Photo("/Thumb/hallo1.jpg", "/hallo1.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/hallo2.jpg", "/hallo2.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/hallo3.jpg", "/hallo3.png", folder));
@@ -50,7 +61,7 @@
 	 */
 	public static List<Bean_Photo> listVangDen() {
 		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
-		String folder = "AEnimoVang";
+		String folder = FOLDER_VANG;
 		listItem.add(new Bean_Photo("/Thumb/vang1.jpg", "/vang1.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/vang2.jpg", "/vang2.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/vang3.jpg", "/vang3.png", folder));
@@ -65,7 +76,7 @@
 	 */
 	public static List<Bean_Photo> listNoenFull() {
 		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
-		String folder = "AEnimoNoen";
+		String folder = FOLDER_NOEN;
 		listItem.add(new Bean_Photo("/Thumb/noen1.jpg", "/noen1.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/noen2.jpg", "/noen2.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/noen3.jpg", "/noen3.png", folder));
@@ -80,11 +91,44 @@
 	 */
 	public static List<Bean_Photo> listEnimoChibi() {
 		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
-		String folder = "AEnimoChibi";
+		String folder = FOLDER_CHIBI;
 		listItem.add(new Bean_Photo("/Thumb/chibi1.jpg", "/chibi1.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/chibi2.jpg", "/chibi2.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/chibi3.jpg", "/chibi3.png", folder));
 		listItem.add(new Bean_Photo("/Thumb/chibi4.jpg", "/chibi4.png", folder));
 		return listItem;
 	}
+
+	/**
+	 * Folder names of all categories, in the order the category methods appear here.
+	 * Builds a new mutable list on every call.
+	 */
+	public static List<String> listFolders() {
+		List<String> listFolder = new ArrayList<String>();
+		listFolder.add(FOLDER_MEME);
+		listFolder.add(FOLDER_HALLO);
+		listFolder.add(FOLDER_VANG);
+		listFolder.add(FOLDER_NOEN);
+		listFolder.add(FOLDER_CHIBI);
+		return listFolder;
+	}
+
+	/**
+	 * Catalogue of the category whose entries carry the given folder name, built from scratch
+	 * by that category's method. An unknown or null folder gives a new empty list.
+	 */
+	public static List<Bean_Photo> listByFolder(String folder) {
+		if (FOLDER_MEME.equals(folder)) {
+			return listEnimoMeme();
+		} else if (FOLDER_HALLO.equals(folder)) {
+			return listHalloFull();
+		} else if (FOLDER_VANG.equals(folder)) {
+			return listVangDen();
+		} else if (FOLDER_NOEN.equals(folder)) {
+			return listNoenFull();
+		} else if (FOLDER_CHIBI.equals(folder)) {
+			return listEnimoChibi();
+		}
+		return new ArrayList<Bean_Photo>();
+	}
 }
